The DES helper wraps every checked cryptography exception in a DesEncodeException, but it does so by listing each exception type separately. generateKey has three identical catch blocks, and encrypt and decrypt each have six. Every one of them does the same thing: rethrow with the message and cause. This wall of repetition hides the actual key and cipher logic. It also forces any new failure type to be added in several places by hand. The error handling should be collapsed so that each method handles its crypto failures once. Callers must see exactly the same exceptions, messages and causes as today.

Today generateKey catches NoSuchAlgorithmException, InvalidKeyException and InvalidKeySpecException in three separate blocks. encrypt and decrypt each catch NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException, again one block per type. Every block has the same body, throw new DesEncodeException(e.getMessage(), e.getCause()). Across the file that is fifteen copies of one line, plus seven imports that exist only to name the exception types.

All of these types share one supertype in the standard library, java.security.GeneralSecurityException. That is the cause of the duplication: the code spells out each leaf of a hierarchy it treats uniformly. So I catch GeneralSecurityException once in each of the three methods, keep the same body, and replace the seven specific imports with a single import of GeneralSecurityException. The Cipher, SecretKey, SecretKeyFactory, DESKeySpec and IvParameterSpec imports stay, because the code still uses them directly.

I need to check that nothing extra gets swallowed. In generateKey, SecretKeyFactory.getInstance, the DESKeySpec constructor and generateSecret declare only the three exceptions already caught. In encrypt and decrypt, Cipher.getInstance, init and doFinal declare only the six already caught. Widening to the supertype therefore catches no checked exception that was not caught before. Runtime exceptions such as IllegalStateException or a NullPointerException from a null key string were never caught, and they still are not.

The wrapped exception is built the same way, from e.getMessage() and e.getCause(), so the text and cause a caller sees do not change. Here is a concrete case. Suppose the ECB helper's decrypt receives bytes whose length is not a multiple of eight, so doFinal throws IllegalBlockSizeException. Today that lands in the IllegalBlockSizeException block and becomes a DesEncodeException carrying the provider's message. Afterwards it lands in the GeneralSecurityException block and becomes a DesEncodeException with the same message and the same cause. Another case: a key string shorter than eight bytes makes the DESKeySpec constructor throw InvalidKeyException. That maps to DesEncodeException before and after, with identical content. The state checks that throw "key is invalid" and "transformation is invalid" sit before the try blocks and are not affected. A helper built with a null transformation still fails on decrypt with "transformation is invalid", as it does now.

The code suggests two other approaches. One is a Java 7 multi-catch listing all the types joined by a bar. That removes the repeated bodies but keeps every type name and every import, so the listing problem remains and a new exception type would still need touching in three places. The other is to pull encrypt and decrypt into one shared private cipher routine. That would remove more, but the two methods are not symmetric: encrypt captures a random IV into ivParam for CBC without a given vector, while decrypt only reads it. Merging them would mean branching on the mode inside the shared method, which makes the logic harder to follow than the duplication it removes. The catch chains are the part that is truly identical, so that is what I collapse.

The edits fall in four places: the import block, the catch chain in generateKey, the chain in encrypt and the chain in decrypt. The encrypt and decrypt chains have identical text, so I anchor each one on a line unique to its method: the IV capture line in encrypt and the plain DECRYPT_MODE init in decrypt. The javadoc @throws descriptions still hold, since every failure still surfaces as DesEncodeException.

One quirk stays on purpose. The wrapping passes e.getCause() rather than e itself, which usually drops the original exception from the chain. Changing that would alter what callers observe, and it is outside the scope of simplifying the handling, so I keep the body byte for byte.

For tests, the existing round trips over ECB, CBC with a given IV and CBC with a captured IV should pass unchanged. I would also pin down the failure paths, since they are what this work touches. A key shorter than eight characters in generateKey should raise DesEncodeException. An unknown transformation name passed to encrypt should raise DesEncodeException. Decrypting a non-block-sized input under "DES/ECB/PKCS5Padding" should raise DesEncodeException. With those in place, any later regression in the widened catches would show up immediately.

@@ -1,14 +1,8 @@
 package com.veltezo.operation.platform.base.codec;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -66,11 +60,7 @@
             if (null != transformation && 0 < transformation.length()) {
                 this.transformation = transformation;
             }
-        } catch (NoSuchAlgorithmException e) {
-            throw new DesEncodeException(e.getMessage(), e.getCause());
-        } catch (InvalidKeyException e) {
-            throw new DesEncodeException(e.getMessage(), e.getCause());
-        } catch (InvalidKeySpecException e) {
+        } catch (GeneralSecurityException e) {
             throw new DesEncodeException(e.getMessage(), e.getCause());
         }
     }
@@ -110,17 +100,7 @@
                 }
             }
             return cipher.doFinal(input);
-        } catch (NoSuchAlgorithmException e) {
-            throw new DesEncodeException(e.getMessage(), e.getCause());
-        } catch (NoSuchPaddingException e) {
-            throw new DesEncodeException(e.getMessage(), e.getCause());
-        } catch (InvalidKeyException e) {
-            throw new DesEncodeException(e.getMessage(), e.getCause());
-        } catch (InvalidAlgorithmParameterException e) {
-            throw new DesEncodeException(e.getMessage(), e.getCause());
-        } catch (IllegalBlockSizeException e) {
-            throw new DesEncodeException(e.getMessage(), e.getCause());
-        } catch (BadPaddingException e) {
+        } catch (GeneralSecurityException e) {
             throw new DesEncodeException(e.getMessage(), e.getCause());
         }
     }
@@ -170,17 +150,7 @@
                 cipher.init(Cipher.DECRYPT_MODE, secretKey);
             }
             return cipher.doFinal(input);
-        } catch (NoSuchAlgorithmException e) {
-            throw new DesEncodeException(e.getMessage(), e.getCause());
-        } catch (NoSuchPaddingException e) {
-            throw new DesEncodeException(e.getMessage(), e.getCause());
-        } catch (InvalidKeyException e) {
-            throw new DesEncodeException(e.getMessage(), e.getCause());
-        } catch (InvalidAlgorithmParameterException e) {
-            throw new DesEncodeException(e.getMessage(), e.getCause());
-        } catch (IllegalBlockSizeException e) {
-            throw new DesEncodeException(e.getMessage(), e.getCause());
-        } catch (BadPaddingException e) {
+        } catch (GeneralSecurityException e) {
             throw new DesEncodeException(e.getMessage(), e.getCause());
         }
     }
